When a visit ranking comes back wrong or half filled, there is no useful way to see what arrived: printing a result or one of its rows says nothing about the contents. Make both print a readable one-line description. Also let a caller ask a result what looks wrong with it: only half of a first or last visit pair, no row list, an empty row, a missing or repeated user ID, a blank user name, a negative count. Log text must not carry people's names, team names or avatar addresses. Existing values and accessors must behave as they do now.

This class is a plain holder for a ranking result. It keeps two time and name pairs, for the first and last visitor, and a list of per-user rows. The values go in and come out unchanged, and the comments say so: the times are raw strings, the list is null until set, and a negative VisitCount passes straight through. That is reasonable for a model, but it also means bad data travels in silence.

The gap shows when somebody tries to look at a result. Neither the outer class nor the row class describes itself as text, so putting one into a log message gives whatever the Model base class supplies, which is probably just a class name and a hash. Even a log line added at the right spot would therefore say nothing about the times, the number of rows or the counts.

The consequences land on the screen that shows the ranking. I know that the activity calls size() on the list directly, so a null list fails there, and that it finds the current user's row by comparing user IDs, so a repeated ID can match more than once. Both faults start in the data and surface somewhere else, which is exactly when a description of the data is worth having.

I want two things: a text form for the result and for the row, and a list of the problems found in a result. The first answers what arrived and the second answers what is odd about it. Joining them in the outer toString means that one ordinary log statement gives both, while findProblems stays public so that a caller can log only when the list is not empty.

The obvious alternative is to log from inside the setters. I decide against it because a setter sees one value at a time: it cannot tell that a time has no matching name, since the name may simply not have been set yet. It is also likely that the JSON layer fills the fields without going through the setters, though that would have to be checked. A check over the finished object does not depend on how it was filled.

I also avoid writing to a log from the model at all. That would tie a pure data class to a logging facility, and the getters are called inside loops, so the output would repeat. Returning text leaves the tag, the level and the decision to log with the caller, and it keeps the class usable in a plain unit test.

Names need care. A ranking carries the names of real users, their team and an address for their picture, and a log is a poor place for those. The text form therefore prints only whether each of them is present, through labels such as hasUserName, and identifies a row by its numeric user ID. That is enough to trace a row, and presence is the part that matters when a label on screen turns out blank.

The pair check compares whether the time is blank with whether the name is blank, and reports only when the two differ. If both are missing I stay quiet, because a day on which nobody has made a visit plausibly looks like that. Blank covers null, the empty string and whitespace alone. The times are still not parsed, because their format is not stated here and a guess would produce false reports.

For the rows, a null list is one problem and ends the check, while an empty list is no problem at all. A null row is reported by its index and skipped, so the check survives data that would break a naive loop. A user ID of 0 is reported as not set, since 0 is the int default, and such rows are left out of the repeat check so that several of them do not also accuse each other of being duplicates. Negative visit and thumbs-up counts are reported with their values.

Some things I deliberately print but do not judge. SortValue has no stated direction, so calling a list out of order would be a guess. ThumbsUpStatus is a bare code with no named values, so I cannot say which codes agree with which counts. Both appear in the row's text, where somebody who knows the meaning can read them.

Take a result whose first visit time is "08:15" with a null first name, no last visit at all, and two named rows that both have user ID 7, with visit counts 3 and -1. Today getVisitRanks hands back both rows and nothing in the object remarks on any of it. With the new code findProblems returns three entries in this order: "FirstVisit has a time but no user name", "row 1 (user ID 7) repeats an earlier user ID" and "row 1 (user ID 7) has negative VisitCount -1". The printed form starts with FirstVisitTime=08:15, hasFirstVisitUser=false and carries rowCount=2. A freshly constructed result, by contrast, yields the single entry "VisitRanks is null" and prints rowCount=null.

In the printed form the problems come before the rows on purpose. A long ranking makes a long line, and log lines may be cut at the end, so the summary should be the part that survives. Building the text walks the whole list twice, which is cheap for something done only when a result is being logged, but it is a reason not to call it once per row. The list is also shared with whoever set it, so the text describes its contents at that moment.

Compatibility is mostly a matter of adding no state. I add no fields, so whatever maps this class to and from JSON has nothing new to carry. I also call the method findProblems and not getProblems, because some serializers treat every getter as a property. One point still has to be checked: if Model is serializable in the Java sense and instances are stored across app versions, new public methods alter the default computed version ID. The comment claiming that the times are not checked here becomes untrue, so it has to be reworded, and the notes on the list and on VisitCount should point to the new report.

A test should pin down the three-entry example above, including its order, and the fresh object with its null list. It should cover a null row between two good ones, two rows with ID 0 that each report a missing ID and no repeat, and a pair with both halves absent that reports nothing. It should also set a recognisable user name, team name and avatar address and assert that none of them occurs in either text form, since that is the promise most easily broken when somebody adds a field later. Finally, it should check that getVisitRanks returns the same list reference after the result has been printed.

@@ -2,18 +2,22 @@
  * Holds a visit ranking result: the first and last visitor names with their times, and a list of
  * per-user rows. It follows the same shape as the call ranking model, with VisitCount in place of
  * the call time and call count. Every accessor stores or returns its field unchanged, so the list
- * reference is shared with whoever set it.
+ * reference is shared with whoever set it. For logs, toString describes a result and findProblems
+ * lists what looks wrong in it; neither gives out user names, team names or avatar addresses.
  */
 package com.dalvedor.android.biz.today.rank.model;
 
 import com.dalvedor.android.base.http.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitRank extends Model {
     /**
-     * Times are raw strings, neither parsed nor checked here, and stay null until set. Each time
-     * pairs with the user name on the next line.
+     * Times are raw strings, never parsed here, and stay null until set. Each time pairs with the
+     * user name on the next line, and findProblems reports a pair with only one half filled.
      */
     private String FirstVisitTime;
     private String FirstVisitDalvedorUserName;
@@ -22,7 +26,7 @@
 
     /**
      * Null until set. Row order is whatever the setter was given, since nothing in this class
-     * sorts it.
+     * sorts it. findProblems reports a null list, but not an empty one.
      */
     private List<VisitRankModel> VisitRanks;
 
@@ -64,6 +68,65 @@
 
     public void setVisitRanks(List<VisitRankModel> visitRanks) {
         VisitRanks = visitRanks;
+    }
+
+    /**
+     * Lists what looks wrong in this result, visit pairs first and then rows in list order. The
+     * list is empty when nothing does. Rows are identified by index and user ID only, so the
+     * text can go to a log.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPairProblem(problems, "FirstVisit", FirstVisitTime, FirstVisitDalvedorUserName);
+        addPairProblem(problems, "LastVisit", LastVisitTime, LastVisitDalvedorUserName);
+        if (VisitRanks == null) {
+            problems.add("VisitRanks is null");
+            return problems;
+        }
+        Set<Integer> seenUserIDs = new HashSet<>();
+        for (int i = 0; i < VisitRanks.size(); i++) {
+            VisitRankModel row = VisitRanks.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            String label = "row " + i + " (user ID " + row.DalvedorUserID + ")";
+            if (row.DalvedorUserID == 0) {
+                problems.add(label + " has no user ID set");
+            } else if (!seenUserIDs.add(row.DalvedorUserID)) {
+                problems.add(label + " repeats an earlier user ID");
+            }
+            row.addProblems(problems, label);
+        }
+        return problems;
+    }
+
+    /**
+     * Problems come before the rows, so they survive if a long log line is cut off.
+     */
+    @Override
+    public String toString() {
+        return "VisitRank{FirstVisitTime=" + FirstVisitTime
+                + ", hasFirstVisitUser=" + !isBlank(FirstVisitDalvedorUserName)
+                + ", LastVisitTime=" + LastVisitTime
+                + ", hasLastVisitUser=" + !isBlank(LastVisitDalvedorUserName)
+                + ", rowCount=" + (VisitRanks == null ? "null" : String.valueOf(VisitRanks.size()))
+                + ", problems=" + findProblems()
+                + ", VisitRanks=" + VisitRanks
+                + '}';
+    }
+
+    private static void addPairProblem(List<String> problems, String pair, String time,
+                                       String userName) {
+        if (isBlank(time) && !isBlank(userName)) {
+            problems.add(pair + " has a user name but no time");
+        } else if (!isBlank(time) && isBlank(userName)) {
+            problems.add(pair + " has a time but no user name");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // 内部类
@@ -82,7 +145,7 @@
         private int OrganizationID;
         /**
          * VisitCount is the only activity count this row carries. Negative values pass through
-         * unchanged.
+         * unchanged, and findProblems reports them.
          */
         private int VisitCount;
         private int ThumbsUpCount;
@@ -167,5 +230,34 @@
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
+
+        /**
+         * Names and the avatar address are shown only as present or not, to keep them out of logs.
+         */
+        @Override
+        public String toString() {
+            return "VisitRankModel{UserID=" + DalvedorUserID
+                    + ", SortValue=" + SortValue
+                    + ", OrganizationID=" + OrganizationID
+                    + ", VisitCount=" + VisitCount
+                    + ", ThumbsUpCount=" + ThumbsUpCount
+                    + ", ThumbsUpStatus=" + ThumbsUpStatus
+                    + ", hasUserName=" + !isBlank(DalvedorUserName)
+                    + ", hasTeamName=" + !isBlank(TeamName)
+                    + ", hasAvatarUrl=" + !isBlank(avatarUrl)
+                    + '}';
+        }
+
+        private void addProblems(List<String> problems, String label) {
+            if (isBlank(DalvedorUserName)) {
+                problems.add(label + " has no user name");
+            }
+            if (VisitCount < 0) {
+                problems.add(label + " has negative VisitCount " + VisitCount);
+            }
+            if (ThumbsUpCount < 0) {
+                problems.add(label + " has negative ThumbsUpCount " + ThumbsUpCount);
+            }
+        }
     }
 }
